The codec for the walk stop request is harder to follow than its short wire layout deserves. Both public unpack methods feed one private reader through a boolean and a command id that is never used, so a reader has to trace the flag to learn whether the id is still on the stream. The text form takes some two dozen builder calls to produce one line. Make each path state plainly what it does, so the field order is easy to check. The stream layout, unpack results and printed text must stay exactly as they are.

The job of this class is small: a command id, a seq byte, three shorts for map X, map Y and speed, and a direction byte. The header comment already warns that the three shorts are the danger, because a swap among them goes unnoticed. That makes ease of checking the order the main quality I want here, and two parts of the class work against it: the private reader and toString.

The private reader takes four arguments, and two of them are noise. Its commandId parameter is never read in the body. One public overload passes its own commandId, which goes nowhere, and the other passes 0 with a comment explaining that the 0 is never stored. When a call site needs a comment to excuse an argument, the argument should not exist. The setFirst flag is worse, because its name suggests that something gets set when it is true, while true actually means that the command id is neither read nor set.

The flag only repeats a fact that each public method already knows. The overload taking a commandId expects the id to be off the stream; the overload without one expects to read it. So the choice belongs in those two methods. The one that needs the id reads it with readShort and stores it with setCommandId, and both then hand over to a private method that reads only what follows. I call it readBodyFields, and it needs just the message and the input.

One oddity I deliberately leave alone is that the overload given a commandId does not put it on the message. It may look like an oversight, but the current result is that message keeps whatever id it had, and storing the argument would be a change in behaviour that does not belong in a tidy-up. I state it in a comment at that method instead, because once the parameter is no longer passed along, someone could otherwise take its disuse for a slip.

Take a stream holding 13, 1, 100, 200, 6, 3 in the declared widths. Today the overload without an id passes false, so the reader enters the if block, stores 13 as the command id and goes on to seq 1, map X 100 and map Y 200. With the new shape the same overload stores 13 itself and then calls readBodyFields, which starts at seq 1 and continues identically. For the other overload the stream starts at 1; today true skips the block, and afterwards there is no block to skip. The first field read is seq in both cases.

Order of effects matters too if the input ends early or a read fails. The command id is still read and stored before seq is touched, and the later fields are still set one at a time as they are read. A failure partway therefore leaves the message in the same partly filled state as before. I considered reading all values into locals first, but that would alter this state for no gain in clarity.

In toString, every field costs three statements: the label, the value and a separating space. With six fields, the names that matter are buried in repeated buffer.append calls. The list of fields is fixed and there is no loop or optional part, so a plain concatenation expression says the same thing with one line per field. The fields then appear in wire order, directly comparable with the sequence in pack.

A small helper that appends a label and a value was the obvious alternative. It would remove the repetition as well, but it would need a parameter type wide enough for every getter and would add another method to a class that gains nothing else from it. Concatenation accepts each value as it is and formats it the way the builder does, so no conversion has to be chosen.

The spacing is where such a rewrite can slip. Today the text opens with a bracket and a space, and each value is followed by a space, the last one included. In the new expression the space moves to the front of each label and of the closing bracket. For command id 13, seq 1, map X 100, map Y 200, speed 6 and direction 3, both forms give C0213_WalkSynchStopReqMessage[ commandId=13 seq=1 mapx=100 mapy=200 speed=6 dir=3 ]. A null message gives C0213_WalkSynchStopReqMessage[ NULL ] in both, now from a direct return inside the same null check.

Several comments have to move with the code. The header speaks of a single private reader sharing the order with pack, and the note in pack points at "the reader"; both should name readBodyFields so that someone reordering the shorts knows where to look. The old comments about setFirst and the discarded 0 go away with what they described, and the new private method says where the stream must stand when it is called. In pack only the comment changes, not the writes.

For tests, I would pin a round trip with distinct values for map X, map Y and speed, since equal values would hide a swap. The overload without an id should be fed the packed stream from its start and return the id as well. The overload with an id should be fed the same stream after the id has been consumed, and the test should assert that the message's command id is left untouched. The two exact strings above cover toString. None of this needs a change in callers, because the public signatures keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Converts a walk stop request to and from a stream: a short command id, a byte seq, short map X,
- * map Y and speed, then a byte direction. Pack and the single private reader must use this exact
- * order, since the three shorts sit next to each other and a swap between them passes unnoticed.
+ * map Y and speed, then a byte direction. The unpack overloads differ only in whether the command
+ * id is still on the stream; readBodyFields reads the rest for both. It must follow the exact order
+ * used in pack, since the three shorts sit next to each other and a swap between them passes
+ * unnoticed.
  */
 package com.game.draco.message.codec;
 
@@ -18,8 +20,8 @@
 	public DataOutput pack(C0213_WalkSynchStopReqMessage message, DataOutput out) throws Exception {
 		this.writeShort(out, message.getCommandId());
 		this.writeByte(out, message.getSeq());
-		// X, Y and speed are all shorts, so a change of order here must be mirrored in the reader
-		// or the values land in the wrong fields.
+		// X, Y and speed are all shorts, so a change of order here must be mirrored in
+		// readBodyFields or the values land in the wrong fields.
 		this.writeShort(out, message.getMapx());
 		this.writeShort(out, message.getMapy());
 		this.writeShort(out, message.getSpeed());
@@ -29,21 +31,21 @@
 
 	@Override
 	public C0213_WalkSynchStopReqMessage unpack(int commandId, C0213_WalkSynchStopReqMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The command id must already be off the stream. The commandId argument is not stored on
+		// the message.
+		return readBodyFields(message, in);
 	}
 
 	@Override
 	public C0213_WalkSynchStopReqMessage unpack(C0213_WalkSynchStopReqMessage message, DataInput in) throws Exception {
-		// Reads the command id from the stream; the 0 passed in is never stored.
-		return unpack(0, message, in, false);
+		// The command id is still on the stream, ahead of the seq byte.
+		message.setCommandId(this.readShort(in));
+		return readBodyFields(message, in);
 	}
 
-	private C0213_WalkSynchStopReqMessage unpack(int commandId, C0213_WalkSynchStopReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		// When setFirst is true the command id is not read, so the stream must already be at the
-		// seq byte.
-		if ( ! setFirst ) { 
-			message.setCommandId(this.readShort(in));
-		}
+	// Reads everything after the command id, in the order pack writes it. The stream must already
+	// be at the seq byte.
+	private C0213_WalkSynchStopReqMessage readBodyFields(C0213_WalkSynchStopReqMessage message, DataInput in) throws Exception {
 		message.setSeq(this.readByte(in));
 		message.setMapx(this.readShort(in));
 		message.setMapy(this.readShort(in));
@@ -68,31 +70,16 @@
 	public String toString(C0213_WalkSynchStopReqMessage message) {
 		// For commandId 13, seq 1, mapx 100, mapy 200, speed 6 and dir 3 this gives
 		// "C0213_WalkSynchStopReqMessage[ commandId=13 seq=1 mapx=100 mapy=200 speed=6 dir=3 ]".
-		StringBuilder buffer = new StringBuilder("C0213_WalkSynchStopReqMessage");
 		if ( null == message ) {
-			buffer.append("[ NULL ]");
-			return buffer.toString();
+			return "C0213_WalkSynchStopReqMessage[ NULL ]";
 		}
-		buffer.append("[ ");
-		buffer.append("commandId="); 
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("seq="); 
-		buffer.append(message.getSeq());
-		buffer.append(" ");
-		buffer.append("mapx="); 
-		buffer.append(message.getMapx());
-		buffer.append(" ");
-		buffer.append("mapy="); 
-		buffer.append(message.getMapy());
-		buffer.append(" ");
-		buffer.append("speed="); 
-		buffer.append(message.getSpeed());
-		buffer.append(" ");
-		buffer.append("dir="); 
-		buffer.append(message.getDir());
-		buffer.append(" ");
-		buffer.append("]");
-		return buffer.toString();
+		return "C0213_WalkSynchStopReqMessage["
+			+ " commandId=" + message.getCommandId()
+			+ " seq=" + message.getSeq()
+			+ " mapx=" + message.getMapx()
+			+ " mapy=" + message.getMapy()
+			+ " speed=" + message.getSpeed()
+			+ " dir=" + message.getDir()
+			+ " ]";
 	}
 }
